Partly typed or non-numeric entries in the price and count fields cause trouble. Checking a price field that holds only "." throws NumberFormatException instead of reporting the price as invalid. A count edit while the price field holds such text crashes the count watcher. A price edit in the same state leaves an old total on screen.

The total should only ever show a real product of the two fields. It should read 0 while either field is empty or not a number. A non-numeric price should count as out of range. Valid entries and the cap keep working as they do now.

Two public entry points go wrong when text is not a number. `setEdittextPrice` calls `Double.parseDouble` on the field text twice, with no guard. Its own comment admits that "." makes it throw out of the method. `anyFilledPriceOutOfRange` passes every filled field to it, so any form check that a user can reach by typing a lone decimal point ends in an uncaught exception rather than a rejection.

`setRealPay` has two watchers with the same job, and they behave differently. The price watcher wraps its `MyMath.mul` call in a try/catch for `NumberFormatException` and simply returns, so the total keeps whatever it last showed. The count watcher has no try at all. When the price field holds "." and the user types a count, `Double.parseDouble(transpondPrice.getText().toString())` throws from inside `afterTextChanged`, which is a crash on the UI thread.

The "keep the last value" rule is also wrong on its own terms. Take price 12.5 and count 3, which show 37.5. If the user changes the price to ".", the price watcher swallows the exception and 37.5 stays on screen next to a price that is not a number. The same staleness shows up when the count is empty. The price watcher skips the update entirely, so after a count is cleared and later restored by other means, or on first entry when the total was preset, the figure need not match the fields.

I want one rule for both watchers. If both fields parse, show the product, subject to the existing cap. Otherwise show 0, which is what each watcher already shows when its own field is empty. I put the parsing in one private helper, `realPayOf`. It takes the two strings and returns the product as a `Double`, or null when either string is empty or fails to parse. Both watchers call it with the price first and the count second, so the multiplication order is the same as now.

I keep the cap branch in each watcher rather than moving it into the helper. The two watchers reset the fields in different orders: the price watcher sets the count to "1" before the price, and the count watcher does the reverse. Those `setText` calls re-enter the watchers. I want the intermediate and final values to stay exactly as they are today.

With price 5000000 and count 3, the product 15000000 is above 999_9999.99. The price watcher sets the count to "1", which runs the count watcher with 5000000 × 1 and briefly shows 5000000.0. It then sets the price to "9999999.99", which runs the price watcher with 9999999.99 × 1. That is not above the cap, so it writes that value. The outer call finally writes "9999999.99". That sequence is unchanged.

For `setEdittextPrice` I parse once into a local inside a try. A `NumberFormatException` returns true, meaning out of range, which is what a caller checking user input wants. The range test then compares that single local against the same bounds, so "0" and "10000000" still give true, "9999999.99" still gives false, and empty text still gives true. `anyFilledPriceOutOfRange` needs no change: a filled field holding "." is now refused instead of throwing. Strings like "NaN" already parse and fail both comparisons, so they were and remain out of range.

Some parse cases are worth pinning down. `Double.parseDouble("12.")` is 12.0, so a trailing dot while typing still counts normally in both the total and the range check. Only text that cannot parse, such as ".", "-", or "1.2.3", falls into the new branch.

A price edit with an empty count now shows 0 rather than leaving the total alone. The task asks for that, and it matches what the count watcher already did for an empty count. I need to update the comments that describe the old behaviour: the file header, the `setEdittextPrice` example, the `setRealPay` summary, and the note on the count watcher. The comment inside the price watcher that promised the last value would be kept goes away along with that behaviour.

Tests should cover these cases. `setEdittextPrice` on "." returns true and does not throw. `anyFilledPriceOutOfRange` with one field "." and another "5" returns true. For the totals: price 12.5 and count 3 show 37.5. Changing the price to "." shows 0. Typing a count while the price is "." shows 0 instead of crashing. Clearing the count shows 0. Price 5000000 with count 3 still ends with count "1", price "9999999.99", and total "9999999.99".

@@ -2,8 +2,9 @@
  * Wires EditText fields for price entry and totals. setEditText attaches a watcher that moves the
  * cursor to the end and passes each change to one of two StringUtil formatters, and makes a tap
  * move the cursor to the end. setEdittextPrice and anyFilledPriceOutOfRange return true when a
- * price is not strictly between 0 and 10,000,000. setRealPay links a price field and a count field
- * so that each edit of either rewrites the total in a TextView, capped at 9999999.99.
+ * price is not a number or not strictly between 0 and 10,000,000. setRealPay links a price field
+ * and a count field so that each edit of either rewrites the total in a TextView, capped at
+ * 9999999.99, and shows 0 while either field is empty or not a number.
  */
 package com.evreren.qingdian.util;
 
@@ -69,10 +70,14 @@
     public static boolean setEdittextPrice(EditText editText) {
         if (!TextUtils.isEmpty(editText.getText().toString())) {
             // Example: "0" and "10000000" give true, "9999999.99" gives false, and empty text
-            // gives true. Text that is not a number, such as ".", makes parseDouble throw
-            // NumberFormatException out of this method.
-            if (Double.parseDouble(editText.getText().toString()) > 0 &&
-                    Double.parseDouble(editText.getText().toString()) < 1000_0000) {
+            // gives true. Text that is not a number, such as ".", also gives true.
+            double price;
+            try {
+                price = Double.parseDouble(editText.getText().toString());
+            } catch (NumberFormatException e) {
+                return true;
+            }
+            if (price > 0 && price < 1000_0000) {
                 return false;
             } else {
                 return true;
@@ -107,8 +112,8 @@
 
     // 改变实付款
     public static void setRealPay(TextView tvRealPay, EditText transpondPrice, EditText forwardingNum) {
-        // Recomputes the total after each price edit. An empty price shows 0, an empty count
-        // leaves the total as it was, and otherwise price times count from MyMath.mul is shown.
+        // Recomputes the total after each price edit. An empty or non-numeric price or count
+        // shows 0, and otherwise price times count from MyMath.mul is shown.
         transpondPrice.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -121,35 +126,24 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    if (!TextUtils.isEmpty(forwardingNum.getText().toString())) {
-                        double mul;
-                        try {
-                            // If either field holds text that does not parse, the watcher returns
-                            // and the total keeps its last value.
-                            mul = MyMath.mul(Double.parseDouble(s.toString()), Double.parseDouble(forwardingNum.getText().toString()));
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
-                        // Example: price 5000000 and count 3 give 15000000, above the cap, so the
-                        // count becomes 1 and the price and total become 9999999.99. These setText
-                        // calls run both watchers again before the final total is set.
-                        if (mul > 999_9999.99) {
-                            forwardingNum.setText("1");
-                            transpondPrice.setText("9999999.99");
-                            tvRealPay.setText("9999999.99");
-                        } else {
-                            // Example: price 12.5 and count 3 show 37.5.
-                            tvRealPay.setText(String.valueOf(mul));
-                        }
-                    }
+                Double mul = realPayOf(s.toString(), forwardingNum.getText().toString());
+                if (mul == null) {
+                    tvRealPay.setText(String.valueOf(0));
+                } else if (mul > 999_9999.99) {
+                    // Example: price 5000000 and count 3 give 15000000, above the cap, so the
+                    // count becomes 1 and the price and total become 9999999.99. These setText
+                    // calls run both watchers again before the final total is set.
+                    forwardingNum.setText("1");
+                    transpondPrice.setText("9999999.99");
+                    tvRealPay.setText("9999999.99");
                 } else {
-                    tvRealPay.setText(String.valueOf(0));
+                    // Example: price 12.5 and count 3 show 37.5.
+                    tvRealPay.setText(String.valueOf(mul));
                 }
             }
         });
-        // Does for count edits what the price watcher does, with the same cap, but resets the
-        // price before the count.
+        // Does for count edits what the price watcher does, with the same cap and the same 0 for
+        // an empty or non-numeric field, but resets the price before the count.
         forwardingNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -162,22 +156,31 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    if (!TextUtils.isEmpty(transpondPrice.getText().toString())) {
-                        double mul = MyMath.mul(Double.parseDouble(transpondPrice.getText().toString()), Double.parseDouble(s.toString()));
-                        if (mul > 999_9999.99) {
-                            transpondPrice.setText("9999999.99");
-                            forwardingNum.setText("1");
-                            tvRealPay.setText("9999999.99");
-                        } else {
-                            tvRealPay.setText(String.valueOf(mul));
-                        }
-                    }
+                Double mul = realPayOf(transpondPrice.getText().toString(), s.toString());
+                if (mul == null) {
+                    tvRealPay.setText(String.valueOf(0));
+                } else if (mul > 999_9999.99) {
+                    transpondPrice.setText("9999999.99");
+                    forwardingNum.setText("1");
+                    tvRealPay.setText("9999999.99");
                 } else {
-                    tvRealPay.setText(String.valueOf(0));
+                    tvRealPay.setText(String.valueOf(mul));
                 }
             }
         });
     }
 
+    // Price times count, or null when either text is empty or not a number.
+    private static Double realPayOf(String price, String num) {
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(num)) {
+            return null;
+        }
+        try {
+            double mul = MyMath.mul(Double.parseDouble(price), Double.parseDouble(num));
+            return mul;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
